The billing bean fills its payment values through separate setters, and any of them can still be null when the order is about to be posted. Today the only way to spot a missing value is to read a logged toString line. Callers need a direct way to ask which payment values are still unset, by the names they are posted under, so incomplete orders can be caught before creation.

The bean has two groups. Six identity values are fixed in the constructor. Seven payment values are filled later: payFrom, payType, moneyType, gamePay, stone, paymentMethod and paid. Each one stays null until its setter runs. The setters are spread across the program. The entrance sets payFrom, payType, moneyType, stone and paymentMethod, and later sets paid from a lookup. The billing activity sets gamePay. If one of these steps is skipped, or a lookup returns nothing, the bean still looks like a complete order. The only sign of the gap is a null inside the toString output.

I want the bean to answer one question itself: which payment values are still unset? It should give the names exactly as the server receives them. The parameter builder posts each declared field under its own name, so I report field names such as "gamePay" and "paid", not getter names. For a simple yes or no, a small companion returns whether that list is empty.

Adding a field to record "setter was called" is not an option. Every declared field becomes a posted parameter, so a new field would change what the server receives. Checking the existing fields for null needs no new state and leaves the posted pairs untouched. I also considered a single setter that fills the whole payment group at once. That would not help, because the values arrive at different points in the flow: gamePay in the billing screen and paid after the channel lookup.

Only null counts as unset, which matches the class comment. An empty string means a setter did run. The builder already decides on its own how to treat empty values; it drops an empty level or remark, for example. The identity values are not checked, because the constructor always assigns them, and remark and level are allowed to be empty. The order of names follows declaration order, so the result is stable and easy to compare in a test. Both new methods are plain methods, not fields, so the serialized form and the posted parameters stay as they are. The two new collection types need imports from java.util.

Take a bean whose entrance setters have run, but not setGamePay and not setPaid. Today toString shows "gamePay=null" and "paid=null" and nothing else reacts. With the change, the list is ["gamePay", "paid"] and the completeness check returns false. Once setGamePay("5000") and setPaid with a looked-up value have run, the list is empty and the check returns true. If the paid lookup yields null for an unknown type, "paid" stays in the list. A test should pin these three states and the declaration order of the names.

@@ -7,6 +7,8 @@
 package com.talnora.pay.mimopay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order that the pay server creates. EfunParamsBuilder.getObjParams posts each declared
@@ -138,6 +140,33 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * Names the payment values whose setters have not run yet, in declaration order and under the
+	 * field names they are posted with. Only null counts as unset; an empty string counts as set.
+	 */
+	public List<String> getUnsetPaymentParams() {
+		List<String> unset = new ArrayList<String>();
+		if (payFrom == null)
+			unset.add("payFrom");
+		if (payType == null)
+			unset.add("payType");
+		if (moneyType == null)
+			unset.add("moneyType");
+		if (gamePay == null)
+			unset.add("gamePay");
+		if (stone == null)
+			unset.add("stone");
+		if (paymentMethod == null)
+			unset.add("paymentMethod");
+		if (paid == null)
+			unset.add("paid");
+		return unset;
+	}
+
+	public boolean isPaymentComplete() {
+		return getUnsetPaymentParams().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field, including the setter-filled ones, so an unset payment value shows as
